The ally list does not always show what the user asked for. A filter change or a pull to refresh quietly drops the submitted search, even though the text is still in the search box. When two loads overlap, whichever answer arrives last wins, so an older result can replace a newer one. The refresh indicator also closes after a fixed second instead of when the data arrives. The list should always match the current filter and the submitted search, show only the newest answer, and keep the indicator open until that answer arrives or fails.

Today every load goes through init(key), which calls Request.tribe_ally_lists with the type field and whatever key the caller passes. Only the search box's editor action passes real text. initData, the pull-to-refresh listener, the ScreenData handler and the TribeData handler all pass an empty string. The filter survives between loads because it is a field, but the search does not. As soon as anything other than the search box triggers a load, the search is lost. The comments in the refresh listener and the ScreenData handler even say so.

The result is a screen that contradicts itself. Suppose the user submits "abc" with the filter on all. The request is type "1" with key "abc". Then a ScreenData event of type 2 arrives. The current code sends type "2" with key "", so the list shows every real-name ally while the box still reads "abc". A pull to refresh does the same with the current filter. The user sees a search term above a list that ignores it.

The second problem is ordering. init starts a request and the callback writes straight into the adapter, with nothing tying the answer to the request that is current. In the same example, request one (type "1", "abc") and request two (type "2", "") may both be in flight. If request two answers first and request one second, the final list is the old search under the old filter, while type now says "2". Nothing in the fragment can recover from that until another load.

The third problem is the refresh indicator. onRefresh calls init("") and then finishRefresh(1000) right away. The indicator therefore closes after one second whether the request took a tenth of a second or five seconds, or failed. On a slow network the user sees the refresh end and then, some time later, the list change under them.

I want the fragment to remember the submitted search the way it already remembers the filter. So I add a key field next to type. Submitting from the search box sets it and loads. Every other trigger simply loads, and each load reads both fields. I replace init(key) with a parameterless load() that uses the fields, plus a small search(text) that stores the text and loads. Keeping the argument on init would invite callers to pass an empty string again, which is exactly the mistake I am removing. Both methods are private, so nothing outside the class depends on the old signature.

I considered reading searchEt's current text on every load instead of keeping a field. That would make text the user typed but never submitted act like a search, which changes what the send action means. It would also tie loads triggered by events to a view that may not exist yet. The submitted value is the honest state. Submitting an empty box clears the search, because the empty string is stored and sent as before.

The fragment sits in the tribe pager, so its view can be destroyed and rebuilt while the instance lives on. The key field would then outlive an empty search box, recreating the mismatch from the other side. So initView writes key back into searchEt right after binding it. On a first creation key is "", so nothing visible changes.

For ordering I give each load a number. A requestSeq counter is incremented when load() starts, and the callback captures its own number as a final local. In onSuccess, a callback whose number is no longer the latest returns without touching the adapter. I chose a counter over cancelling the older request because the Request helper shows no handle to cancel, and its internals should not leak into this screen. Comparing a number costs nothing and works whatever the transport does. The comparison is only safe if the callbacks run on the main thread, like the event handlers. They probably do, since the existing onSuccess already updates the adapter directly, but that is worth checking in MStringCallback.

In the example above, the search gets number 1 and the filter change gets number 2. If request two answers first, the list shows real-name allies with key "abc". When request one answers afterwards, 1 is not 2 and the answer is dropped. If they arrive in the natural order, request one is already stale when it answers, and request two draws the list. Either way the final screen matches type "2" and key "abc".

For the indicator I add a refreshing flag. onRefresh sets it and calls load() without the timed finishRefresh. A helper, finishRefreshing, closes the indicator with the plain finishRefresh() and clears the flag, but only if the flag is set. Both onSuccess and onError call it for the latest request only. Ordinary loads from the search box or events therefore never touch the indicator. A refresh that gets overtaken by a filter change stays open until the newer request answers, which is the one that decides the content. A stale error must not close the indicator either, so onError checks the number too. The failure case still leaves the list unchanged, as it does now. The only difference is that the indicator closes when the failure is known rather than after a fixed delay.

initView also resets refreshing to false next to where it binds refreshLayout. A freshly inflated layout is not refreshing, and a flag left over from a destroyed view must not make a later load call finishRefresh on a layout that never started one. The flag is only ever set from onRefresh, so refreshLayout is always bound when finishRefreshing acts.

One edge remains: a request whose callback never fires would leave the indicator open. The old fixed delay hid that. I rely on MStringCallback reporting every outcome through onSuccess or onError, which the network layer's timeouts probably guarantee, but that should be confirmed. I do not add a long safety delay. With SmartRefreshLayout, a delayed finish posted for one pull could close a later pull early, which is worse than the problem it guards against.

The header comment describes init(key), the filter as shared state and the failure behaviour, so it has to be rewritten. So do the comments in the refresh listener and the ScreenData handler. The class Javadoc about which events set the filter and which reload stays true. Nothing visible to other classes changes: newInstance, the listener callbacks and both subscriber methods keep their names and signatures, so the pager's newInstance call and the tests that fetch the fragment and its recycler view work as before.

A test should pin down four things. After submitting "abc" and posting ScreenData of type 2, the request carries type "2" and key "abc". When two loads overlap and their answers arrive in reverse order, the list shows the second load's data. The refresh indicator stays open until the latest request answers and closes on an error too. Rebuilding the view restores the submitted text into the search box.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's allies. initView registers for EventBus events and wires up the adapter, search
- * box and pull-to-refresh, and every trigger ends in init(key), which requests tribe_ally_lists
- * with the current filter and that key. On success the header counts are set before the rows; on
- * failure nothing changes. The filter field is shared state: an event sets it, and later loads,
- * including searches, keep using it. Taps in the adapter come back here and open the detail or
- * monthly totals screen.
+ * box and pull-to-refresh, and every trigger ends in load(), which requests tribe_ally_lists with
+ * the current filter and the submitted search text. Both are shared state: an event sets the
+ * filter, a search from the box sets the text, and every later load keeps using both. Only the
+ * answer to the latest request is shown; on success the header counts are set before the rows, on
+ * failure the list stays as it is. A pull to refresh stays open until the latest request answers.
+ * Taps in the adapter come back here and open the detail or monthly totals screen.
  */
 package com.jallanex.myleague.tribe.ally;
 
@@ -48,6 +49,25 @@
      */
     private String type = "1";
 
+    /**
+     * Search text sent with each list request: the text last submitted from the search box, so
+     * filter changes, refreshes and TribeData reloads keep the search the user asked for. An empty
+     * string means no search.
+     */
+    private String key = "";
+
+    /**
+     * Number of the latest list request. An answer to an older request arrives after a newer one
+     * was started and is dropped, so an old result never replaces a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a pull to refresh waits for its request; the indicator closes when the latest
+     * request answers, successfully or not.
+     */
+    private boolean refreshing = false;
+
     public static AllyFragment newInstance() {
         Bundle args = new Bundle();
         AllyFragment fragment = new AllyFragment();
@@ -68,6 +88,8 @@
             EventBus.getDefault().register(this);
         }
         searchEt = bindView(R.id.fragment_ally_et);
+        // A rebuilt view shows the search that is still applied to the list.
+        searchEt.setText(key);
         recyclerView = bindView(R.id.fragment_ally_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         allyAdapter = new AllyAdapter(context);
@@ -81,7 +103,7 @@
                 // a key event, so both paths are checked before reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    init(searchEt.getText().toString());
+                    search(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -89,38 +111,71 @@
         });
 
         refreshLayout = bindView(R.id.fragment_ally_smartRefreshLayout);
+        // A freshly inflated layout is not refreshing, whatever the previous view was doing.
+        refreshing = false;
         // The header slides over the list instead of pushing it down.
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh drops any search text and closes the indicator after one second,
-                // whether or not the request has answered.
-                init("");
-                refreshlayout.finishRefresh(1000);
+                // A refresh keeps the submitted search text and closes the indicator once the
+                // latest request answers, successfully or not.
+                refreshing = true;
+                load();
             }
         });
     }
 
     @Override
     protected void initData() {
-        init("");
-    }
-
-    private void init(String key) {
-        // The key is sent as given; plain loads use an empty string.
+        load();
+    }
+
+    /**
+     * Stores the submitted search text, sent as given, and reloads with it. Submitting an empty
+     * box clears the search.
+     */
+    private void search(String text) {
+        key = text;
+        load();
+    }
+
+    private void load() {
+        // Every load uses the current filter and the submitted search text. Each request gets a
+        // number so that only the latest one may change the list or close the refresh indicator.
+        final int seq = ++requestSeq;
         Request.tribe_ally_lists(type, key, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
             }
 
             @Override
             public void onSuccess(String body, int code, int nextPage, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
                 AllyBean allyBean = JsonUtils.parse2Obj(body, AllyBean.class);
                 allyAdapter.setNum(allyBean.getAlly_num(), allyBean.getMonth_ally());
                 allyAdapter.setList(allyBean.getDetail());
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting; loads started by the search
+     * box or by events leave it alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -148,11 +203,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(ScreenData event) {
-        // Other ScreenData types are ignored. A valid one reloads with an empty key, so text left
-        // in the search box is not applied.
+        // Other ScreenData types are ignored. A valid one reloads with the submitted search text,
+        // so the search stays applied under the new filter.
         if (event.getType() >= 1 && event.getType() <= 3) {
             type = String.valueOf(event.getType());
-            init("");
+            load();
         }
     }
 
@@ -160,7 +215,7 @@
     public void getEventMyBus(TribeData event) {
         // Only type 1 reloads this tab; other TribeData types are ignored here.
         if (event.getType() == 1) {
-            init("");
+            load();
         }
     }
 }
